HttpRequest sends a failed request again at once, so a struggling server takes the whole retry budget in a burst. Callers should be able to ask for a pause before retries that doubles each time up to a limit they choose; impossible values are refused, and without the setting retries stay immediate. Cancelling is also patchy: once a retry is out, the returned call no longer controls it, and a call cancelled while its answer is being handled is still retried or reported as failed. Callers need to cancel a request for good, at any stage, without hearing from the callback afterwards.

The retry path today is very short. When attempts is below retryCount, retryOrFail increments the counter and calls send straight away, on whatever thread delivered the failure. Nothing separates one try from the next. If a server answers 503 because it is overloaded, the retries reach it within moments of the answer, which is when they are least likely to succeed and most likely to add to the load.

Take retryCount 3 and a server that keeps answering 503. Under the present lines there are four sends back to back, then onError with 503. With a first pause of 500 ms and a limit of 1500 ms, I want the same four sends with waits of 500, 1000 and 1500 ms between them, then the same onError. The third wait would be 2000 if it simply doubled, so the limit cuts it.

Cancellation is the second half of the same problem, and pauses make it more pressing. enqueue returns the first Call, and its own comment admits that cancelling helps only before that call fails. Each retry makes a new Call that nobody outside holds. With waits of seconds between sends, a caller who has lost interest would have a request living on for a long while with no means to end it.

There is also a hole inside the present check. Only onFailure asks call.isCanceled(). If the caller cancels while the body is being read, the read fails with an IOException, the catch block calls retryOrFail, and a fresh Call goes out for something just cancelled. The non-2xx branch has the same gap: a cancelled call whose 500 has already arrived is retried or reported. Moving the check into retryOrFail, and handing it the call, closes both routes with a single test.

For the pause itself, the tempting solution is Thread.sleep before send. I reject it because retryOrFail runs on OkHttp's callback thread, and in the onResponse case it runs before the finally block closes the response. Sleeping there would hold a connection open and occupy one of the dispatcher's running slots for the whole wait. A scheduled executor lets the callback return, the response close, and only the next send happen later.

One shared daemon thread is enough for that timer, since its work is only to build a call and enqueue it; the network work stays on OkHttp's threads, and so do the callbacks. The executor starts its thread when something is first scheduled, so requests without a pause never cause one to exist. When the computed wait is zero I call send directly, which keeps the immediate path as it is now.

The setting belongs on the builder beside retryCount, as one method taking the first pause and the longest pause, because neither means much alone. The default for both is zero. Other code already builds requests through HttpRequest.Builder, a game score uploader among them, and those chains must compile and behave as before. A negative first pause, or a limit below it, is a programming mistake, so I refuse it with an IllegalArgumentException where it is written instead of quietly adjusting it.

Doubling needs care with large numbers. If I multiplied first and compared afterwards, a very large limit could let the long overflow into a negative wait. Comparing the current value with half the limit before doubling avoids that. For 500 and 1500, half the limit is 750: 500 is not above it and becomes 1000, while 1000 is above it and becomes 1500. The loop stops once the limit is reached, so a large retryCount costs nothing extra.

For cancelling the whole request I consider returning a Call wrapper from enqueue whose cancel follows the chain. That would mean implementing all of OkHttp's Call interface, whose set of methods depends on the library version, and would change which object callers receive. A cancel method on HttpRequest is simpler and leaves enqueue returning the real first call. That call also gains a little: cancelled during the first pause, it stops the waiting retry, because the timer looks at it before sending.

The request has to know which calls are running. A single current-call field looks sufficient until someone calls enqueue twice on one request, which the shared attempts counter already allows for. A second chain would overwrite the first, and cancel would miss one. So I keep a set of live calls. A call enters it in send, leaves at the start of onFailure, and on the response path leaves only in finally, so a body still being read can be interrupted.

The race worth thinking through is cancel arriving while a retry is being prepared. The flag is set and the set copied under one lock, and send checks the flag and registers under that same lock. Either cancel sees the new call and cancels it, or send sees the flag and cancels the call itself before enqueueing it. In both cases OkHttp should report a cancelled failure, which retryOrFail drops. In cancel the actual cancelling happens outside the lock, so no running call is cancelled while I hold it.

The success path needs its own check. A body may be completely read just before the request is cancelled, and then no IOException occurs, so I test the flag before callback.onResponse. A callback that has already begun cannot be recalled, and the comment on cancel should say so. Cancelling is permanent: enqueue afterwards still returns a Call, but one that is already cancelled and stays silent. I leave the returned call's own success behaviour alone, so a fully read 2xx body is still delivered.

The attempts counter now moves under the lock too. It is touched from callback threads, and two chains on one request could otherwise both read the same value and overspend the budget. The retry number is taken in that block and used afterwards to work out the wait, so the first retry gets the first pause. onError runs outside the lock, since a callback may do anything, including calling cancel. The opening comment and the note on closing the response must also mention waiting and cancelling.

Tests should use a local mock server. They should pin that no setting means immediate retries, that 500 and 1500 give the three waits above, that the send count is still retryCount plus one, and that bad values throw. For cancelling they should cover a request in flight, one waiting for its retry, one on its second send and one in the middle of a body, each with no further send and no callback. Cancelling only the returned call during a slow body deserves its own case, since that is where a retry escapes today.

@@ -2,15 +2,25 @@
  * Builds one OkHttp request from a url, params and a method, enqueues it on HttpClientManager's
  * client and retries failures itself. send makes a new Call each time. Its callback hands a 2xx
  * body to the ResponseCallback or calls retryOrFail, which sends again while attempts is below
- * retryCount and otherwise calls onError once. The attempts counter belongs to the request, so all
- * sends of it share one retry budget.
+ * retryCount, after a pause if the builder set one, and otherwise calls onError once. The attempts
+ * counter belongs to the request, so all sends of it share one retry budget. cancel ends the
+ * request whether a call is running or a retry is waiting on the timer.
  */
 package lib.common.framework.net.http;
 
 import app.network.upload.RequestParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.http.ResponseCallback;
 import lib.http.HttpClientManager;
@@ -32,6 +42,20 @@
     private static final int METHOD_GET = 0;
     private static final int METHOD_POST = 1;
 
+    /**
+     * Sends the retries that have to wait. Its thread only enqueues calls and starts with the first
+     * delayed retry.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "http-retry-timer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final String url;
     private final RequestParams params;
     private final int method;
@@ -42,6 +66,14 @@
      * before onError.
      */
     private int attempts;
+    private final long retryDelayMillis;
+    private final long maxRetryDelayMillis;
+    /**
+     * Calls sent and not yet finished. Its monitor also guards attempts and the setting of
+     * cancelled.
+     */
+    private final Set<Call> liveCalls = Collections.synchronizedSet(new HashSet<Call>());
+    private volatile boolean cancelled;
 
     private HttpRequest(Builder builder) {
         this.url = builder.url;
@@ -49,25 +81,50 @@
         this.params = builder.params != null ? builder.params : new RequestParams();
         this.method = builder.method;
         this.retryCount = builder.retryCount;
+        this.retryDelayMillis = builder.retryDelayMillis;
+        this.maxRetryDelayMillis = builder.maxRetryDelayMillis;
         this.callback = builder.callback;
     }
 
     /**
-     * Returns the first call; cancelling it before it fails also stops the retries.
+     * Returns the first call; cancelling it before the first retry goes out also stops the
+     * retries. After that only cancel() reaches them.
      */
     public Call enqueue() {
         return send();
     }
 
+    /**
+     * Ends this request for good: running calls are cancelled, a waiting retry is not sent and the
+     * callback is not called any more. A callback already under way still finishes. A later enqueue
+     * returns a cancelled call and reports nothing.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (liveCalls) {
+            cancelled = true;
+            calls = new ArrayList<>(liveCalls);
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     private Call send() {
         Call call = HttpClientManager.getClient().newCall(buildRequest());
+        synchronized (liveCalls) {
+            if (cancelled) {
+                // cancel() came before this call was registered and could not reach it.
+                call.cancel();
+            } else {
+                liveCalls.add(call);
+            }
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call neither retries nor reports.
-                if (!call.isCanceled()) {
-                    retryOrFail(-1, e);
-                }
+                liveCalls.remove(call);
+                retryOrFail(call, -1, e);
             }
 
             @Override
@@ -76,20 +133,22 @@
                     if (response.isSuccessful()) {
                         // A 2xx answer with no body is passed on as an empty string.
                         String body = response.body() != null ? response.body().string() : "";
-                        if (callback != null) {
+                        if (callback != null && !cancelled) {
                             callback.onResponse(body);
                         }
                     } else {
                         // If retries run out, onError gets the HTTP status from here, or -1 after
                         // a transport failure.
-                        retryOrFail(response.code(), new IOException("http " + response.code() + " " + response.message()));
+                        retryOrFail(call, response.code(), new IOException("http " + response.code() + " " + response.message()));
                     }
                 } catch (IOException e) {
                     // A body that fails to read is retried as well, carrying the 2xx code.
-                    retryOrFail(response.code(), e);
+                    retryOrFail(call, response.code(), e);
                 } finally {
+                    // The call stays live until here, so cancel() can interrupt the body read.
+                    liveCalls.remove(call);
                     // Closing in finally releases the response on every branch, including after a
-                    // retry was sent.
+                    // retry was sent or left to the timer.
                     response.close();
                 }
             }
@@ -97,13 +156,50 @@
         return call;
     }
 
-    private void retryOrFail(int code, Exception e) {
-        if (attempts < retryCount) {
-            attempts++;
+    private void retryOrFail(final Call call, int code, Exception e) {
+        int retry = 0;
+        synchronized (liveCalls) {
+            // A cancelled request or call neither retries nor reports.
+            if (cancelled || call.isCanceled()) {
+                return;
+            }
+            if (attempts < retryCount) {
+                retry = ++attempts;
+            }
+        }
+        if (retry == 0) {
+            if (callback != null) {
+                callback.onError(code, e);
+            }
+            return;
+        }
+        long delay = delayBefore(retry);
+        if (delay == 0) {
             send();
-        } else if (callback != null) {
-            callback.onError(code, e);
-        }
+            return;
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Either may have been cancelled during the pause.
+                if (!cancelled && !call.isCanceled()) {
+                    send();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: the first pause, doubled for each further retry
+     * up to the longest one.
+     */
+    private long delayBefore(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < maxRetryDelayMillis; i++) {
+            // Compared before doubling, so the value cannot overflow.
+            delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     private Request buildRequest() {
@@ -127,6 +223,8 @@
         private RequestParams params;
         private int method = -1;
         private int retryCount;
+        private long retryDelayMillis;
+        private long maxRetryDelayMillis;
         private ResponseCallback callback;
 
         public Builder url(String url) {
@@ -149,6 +247,19 @@
             return this;
         }
 
+        /**
+         * Waits firstMillis before the first retry and twice as long before each further one, but
+         * never longer than maxMillis. Without this, retries are sent at once.
+         */
+        public Builder retryDelay(long firstMillis, long maxMillis) {
+            if (firstMillis < 0 || maxMillis < firstMillis) {
+                throw new IllegalArgumentException("retry delay invalid: " + firstMillis + ", " + maxMillis);
+            }
+            this.retryDelayMillis = firstMillis;
+            this.maxRetryDelayMillis = maxMillis;
+            return this;
+        }
+
         public Builder callback(ResponseCallback callback) {
             this.callback = callback;
             return this;
